Once a caller asks for an image, its listener is always called when the download ends, even if the screen that asked has gone away. Callers need a way to withdraw a listener for a URL without stopping the shared download or its caching.

Every call to downloadImage that misses the cache appends a PendingDownload. Only the first one for a URL starts a request, because isPending finds an existing entry. When the request finishes, notifyListeners calls every entry for that URL and removes it. Nothing lets a caller take its listener back. A view or activity that asked for an image and is then torn down still gets onDownloadFinished and may touch dead UI. The loop in notifyListeners already skips entries whose listener is null, but nothing can set an existing entry's listener to null today.

The obvious alternative is to remove the matching PendingDownload from the list. That would break de-duplication. If the cancelled entry was the only one for its URL, isPending would return false while the request is still running, and the next downloadImage for that URL would start a second request. So I keep the entry and only clear its listener. The entry still marks the URL as in flight, notifyListeners skips it because of its existing null check, and then removes it as usual. The download still completes and a good bitmap is still cached, so the work is not wasted.

Matching is by URL plus listener identity. A listener registered for several URLs is only withdrawn for the one named. The method validates the URL the same way removeCache does, so null and empty URLs throw as elsewhere. A null listener matches nothing and gives false. The method returns whether anything was cleared, like removeCache. The cache-hit path calls the listener synchronously, so there is nothing to cancel there and false is correct. I also add a comment in notifyListeners to explain why a null listener can appear.

Example: listeners A and B both request "http://x/a.png", and A is then cancelled. Today A and B both receive the bitmap. With the change, only B is called, and both entries are still removed afterwards. If the URL is requested again before the response arrives, isPending still returns true, so no second request starts. Tests should pin that case, the false result for an unknown URL or listener, and that the bitmap is cached even when every waiter was cancelled.

@@ -167,6 +167,32 @@
         bitmapCache.evictAll();
     }
 
+    /**
+     * 指定した URL を待っているリスナーへの通知を取り消す。
+     * <p/>
+     * ダウンロード自体は中断されず、成功すれば結果はキャッシュされる。
+     *
+     * @param url      URL
+     * @param listener 取り消すリスナー
+     * @return 取り消したリスナーがあれば true
+     */
+    public boolean cancelDownload(String url, OnDownloadFinishedListener listener) {
+
+        validateUrl(url);
+
+        boolean cancelled = false;
+        for (PendingDownload pd : pendingDownloads) {
+            if (listener != null && pd.listener == listener && url.equals(pd.url)) {
+                // The entry stays, so isPending still sees the running request and no second
+                // download of the URL starts.
+                pd.listener = null;
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
     private boolean isPending(String url) {
 
         boolean isPending = false;
@@ -190,6 +216,7 @@
             PendingDownload pd = pds.get(i);
 
             if (url.equals(pd.url)) {
+                // A cancelled waiter has a null listener. It is skipped but still removed below.
                 if (pd.listener != null) {
                     pd.listener.onDownloadFinished(url, data, status);
                 }
